If the driver list arrives before the report's filter dialog has been created, the list is thrown away and the dialog later opens without those drivers. The dialog should offer the drivers whichever comes first, so that users can always filter by driver.

When the driver response arrives, onSuccess reads summaryAdapter and calls addDriverData only if a dialog is already there. If it is null, nothing happens, and the comment there admits that the list is not stored anywhere. The dialog is created lazily, on the first call of createTableAdapter, so a response can arrive first. That is probably the usual order when the report loads without prompting for a filter. The dialog built afterwards receives only the activity and this fragment, and knows nothing of the lost response.

I want to hold on to the early response and hand it over when the dialog is created. Creating the dialog from inside onSuccess would also close the gap, but createTableAdapter needs requireActivity, which throws if the fragment is detached by the time the response lands. It would also build a dialog that the user may never open. Keeping the DriverItem itself, rather than the value of getDriverData, lets the later handover make exactly the same addDriverData call as the direct path.

Take a response carrying three drivers while summaryAdapter is null. Today the null check fails, the three drivers are dropped, and the next createTableAdapter call returns a dialog that was given none. With the change the response waits in a field, and that same call passes the three drivers to the new dialog before returning it. If the dialog exists first, the response goes straight to addDriverData as it does now and nothing is held back.

If two responses arrive before the dialog exists, the later one replaces the earlier, so only the newest list is handed over. The field is cleared after the handover, and the handover sits inside the creation branch, so later calls cannot add the same list twice. Both paths probably run on the main thread, so I add no locking. A test should pin down both orders of arrival, and that a second createTableAdapter call does not repeat the addDriverData call.

@@ -47,6 +47,11 @@
      */
     private ValmeDorFilterDialog summaryAdapter;
     /**
+     * The latest driver response that arrived before the filter dialog existed, or null.
+     * createTableAdapter hands it to the new dialog and clears it.
+     */
+    private DriverItem pendingDriverItem;
+    /**
      * Within this class, companyIds and branchIds are assigned only here. onFilterApply does not
      * set them, so reloadData always sends empty strings for both.
      */
@@ -111,6 +116,11 @@
         if (summaryAdapter == null) {
             FragmentActivity activity = requireActivity();
             summaryAdapter = new ValmeDorFilterDialog(activity, this);
+            // The driver response may have arrived before the dialog was needed.
+            if (pendingDriverItem != null) {
+                summaryAdapter.addDriverData(pendingDriverItem.getDriverData());
+                pendingDriverItem = null;
+            }
         }
         return summaryAdapter;
     }
@@ -179,11 +189,13 @@
                                 DriverItem driverItem = apiResponse.getData();
                                 if (driverItem != null) {
                                     // The dialog is read when the response arrives. If it has not
-                                    // been created by then, the driver list is not stored
-                                    // anywhere.
+                                    // been created by then, the response is kept until
+                                    // createTableAdapter creates it.
                                     ValmeDorFilterDialog adapter = summaryAdapter;
                                     if (adapter != null) {
                                         adapter.addDriverData(driverItem.getDriverData());
+                                    } else {
+                                        pendingDriverItem = driverItem;
                                     }
                                 }
                             }
